A game's unpacked cache folder can only be found today if the caller already knows its version, so folders left by older versions stay unnoticed. Callers should be able to ask which versions of a game have a folder on disk, in ascending order. Existing cache paths must not change.

buildCachePath goes in one direction only: given a gameId and a type, it returns the path of one folder and does not check whether that folder exists. Its callers pass the version or preVersion held in the stored GameUnzip, so at most two folders per game are reachable. If a game has been updated more often than that, an earlier folder may still occupy the cache directory, and nothing in this object can tell a caller about it.

The folder name already holds what is needed, because it is the encoded game id, then "_" and the type. I therefore read the versions back from the directory names instead of keeping a separate record, which could drift from what is really on disk. The lookup belongs next to buildCachePath, since both depend on the same naming rule. Both also need the same base directory, so I move that expression into a private helper with its literal untouched; buildCachePath still returns the same path for every input.

Take game 12 with folders ending in "_9" and "_10". At present a caller has to guess 9 and 10 and test each path from buildCachePath. With the new function, listCachedVersions(12) returns 9 and then 10, because the sort works on integers and not on names. If the base directory does not exist yet, listFiles returns null and the result is an empty list. Plain files are skipped, and so is a directory whose remainder after the prefix is not an integer, such as "<encoded 12>_9_old".

A test should create folders for two games and check that only the requested game's versions come back, in numeric order. It should also cover the missing base directory, a stray file and a non-numeric remainder, and confirm that buildCachePath(12, 9) points to the folder that is reported as version 9. The function only reports versions; whether to delete a folder remains the caller's decision.

@@ -3,6 +3,7 @@
  * unpacked folders. getFolderHash walks a folder recursively through collectFileTimestamps. It
  * joins the last-modified times of matching files and passes them to encodeString. buildCachePath
  * and loadGameUnzip derive a game's cache folder and its stored unzip state from the game id.
+ * listCachedVersions reports which versions of a game have such a folder on disk.
  */
 package com.cylaria.component.managers
 
@@ -83,11 +84,26 @@
     //构建缓存路径
     @JvmStatic fun buildCachePath(gameId: Int, type: Int): String {
         val keyName = encodeString(gameId.toString())
-        val baseDir = File(CoreApplication.app.cacheDir, "f4cd702ab327be0234fe5596d89063b5")
+        val baseDir = cacheBaseDir()
         // The folder name is the encoded game id, then "_" and the type. For example, game 12 with
         // type 2 becomes "<encoded 12>_2" under the cache folder.
         val hashDir = File(baseDir, keyName + "_" + type)
         return hashDir.path
+    }
+
+    private fun cacheBaseDir(): File {
+        return File(CoreApplication.app.cacheDir, "f4cd702ab327be0234fe5596d89063b5")
+    }
+
+    //获取本地已有缓存的版本
+    @JvmStatic fun listCachedVersions(gameId: Int): List<Int> {
+        // Reads back the folder names that buildCachePath produces, lowest version first.
+        val prefix = encodeString(gameId.toString()) + "_"
+        val folders = cacheBaseDir().listFiles() ?: return emptyList()
+        return folders
+            .filter { it.isDirectory && it.name.startsWith(prefix) }
+            .mapNotNull { it.name.removePrefix(prefix).toIntOrNull() }
+            .sorted()
     }
 
     //加载游戏解压信息
